Changing the item press colour, text colour or text gravity of the list dialog after it is shown does nothing to the rows already on screen. They keep the old styling until they scroll out and are bound again, so one list can show two styles at once. Styling changes should apply to every visible row at once, whether made before or after the dialog is shown.

The three item styling setters, itemPressColor, itemTextColor and itemTextGravity, only write a field and return this. The fields are read inside the anonymous ArrayAdapter's getView, which sets the text colour and gravity and builds a fresh StateListDrawable from itemPressColor each time a row is bound. Nothing tells the ListView that a bound row is stale, so a setter called after show() only reaches rows bound later. The header comment even documents this as the behaviour ("so they affect rows bound after the call"). In a short list that fits on screen, no row is ever bound again, so the call has no effect. In a longer list, rows scrolled in afterwards get the new style and the rest keep the old one.

Here is a concrete case. A caller does show() and then itemTextColor(Color.RED). Today every visible row stays Color.DKGRAY, because getView already ran for them with the old value. With the fix, the setter makes the ListView rebuild its visible rows, getView runs again for each of them, and they all turn red. Calling the setter before show() gives the same result as today, since no rows exist yet.

I could keep a reference to the adapter and call notifyDataSetChanged. But the adapter is created inline in the constructor's setAdapter call, so that would mean restructuring the constructor. Casting listView.getAdapter() back to an adapter type is fragile, because a subclass could add header or footer views and the ListView would then return a wrapping adapter. AbsListView.invalidateViews does exactly what is needed: it marks the data as changed, requests a layout and redraws, so every visible row passes through getView again. It needs no new import and no new field. The recycling note in getView stays true and is in fact what makes this work, since getView reapplies all styling on every bind.

For edge cases: a setter called in the builder chain before the dialog is shown finds a ListView with no children. invalidateViews then only requests a layout that would happen anyway, so existing callers that just call isTitleShow(false) before show() see no difference. dividerColor already takes effect at once, because setDivider and setDividerHeight trigger their own layout, so it stays as it is. isTitleShow and layoutAnimation do not touch rows, so they are out of scope. The adapter is set in the constructor before any setter can run, so invalidateViews always has an adapter to rebind. I will put the call in one small private helper used by all three setters and update the header comment, which would otherwise describe the old limitation.

A test should show the dialog, let it lay out, then call itemTextColor and itemTextGravity. It should check that every child of the ListView reports the new colour and gravity after the next layout pass. It should do the same for itemPressColor by checking the pressed-state drawable of a visible row.

@@ -1,8 +1,8 @@
 /*
  * Title-less dialog built in code: a white vertical LinearLayout holding a title row and a
- * ListView of the given strings. Styling setters only store values that the adapter's getView
- * reads when each row is bound, so they affect rows bound after the call; clicks go to an optional
- * OnOperItemClickL.
+ * ListView of the given strings. Styling setters store values that the adapter's getView reads
+ * when each row is bound and then rebind the rows already on screen, so they take effect whether
+ * called before or after show(); clicks go to an optional OnOperItemClickL.
  */
 package com.jalrovex.ui.dialog.flyco.dialog.widget;
 
@@ -89,17 +89,29 @@
 
     public NormalListDialog itemPressColor(int color) {
         itemPressColor = color;
+        restyleItems();
         return this;
     }
 
     public NormalListDialog itemTextColor(int color) {
         itemTextColor = color;
+        restyleItems();
         return this;
     }
 
     public NormalListDialog itemTextGravity(int gravity) {
         itemTextGravity = gravity;
+        restyleItems();
         return this;
+    }
+
+    /**
+     * Rows already bound keep their old styling until getView runs for them again, so force the
+     * visible rows to be rebuilt. Before the dialog is shown there are no rows and this only
+     * requests a layout.
+     */
+    private void restyleItems() {
+        listView.invalidateViews();
     }
 
     public NormalListDialog dividerColor(int color) {
